The itinerary list's "see" icon and its tap behaviour disagree. Rows of the "others" type (7) with a real id show the icon, but tapping them does nothing, because only types 5 and below open the detail screen. There is also no way to stop rows from opening details, for example while the itinerary is being edited and the user is working with the edit and delete buttons. The icon should appear exactly when a tap would open a detail screen. Screens that use the list should be able to switch detail opening off and on, with visible rows updating at once. Opening stays on by default.

The adapter decides in two places whether a row leads to a detail screen, and the two places use different rules. In getAmazingView the "see" icon is made visible when itemType is not 6 and the id is non-empty and, trimmed, is neither "-1" nor "0". In onItemClick the activity starts only when itemType is 5 or below, with the same id test. The id test is the same in both places, but the type tests are not, and the two places drift apart.

Consider a row with itemType 7 and id "12". Today getAmazingView shows the see icon, because 7 differs from 6 and the id is a real one. A tap then reaches onItemClick, where 7 <= 5 is false, so nothing happens. The icon promises something the tap does not do. Any type above 7 behaves the same way. A row with itemType 5 and id " 0 " trims to "0" and is off in both places, so the shared id test is not the problem. The type test is.

The second gap is that a tap cannot be switched off. The same adapter backs a screen where the user edits the itinerary. There setmEditListener is called, and every row shows edit and delete buttons. A stray tap on a row beside those buttons still opens ScenicOrShopsDetailActivity and takes the user away from the edit. The adapter already lets callers toggle the edit buttons through setmEditListener. Detail opening deserves the same kind of switch.

I want one method that answers "would a tap on this row open its detail screen", and both the icon and the click handler should ask it. I make it public as canOpenDetail(RouteItem), so a screen could also ask before it does its own thing with a row. The rule it applies is the one onItemClick uses today: itemType 5 or below, and an id that is non-empty and, trimmed, not "-1" or "0". On top of that, detail opening must be enabled. I keep the click rule rather than the icon rule on purpose. The click handler is where something actually happens, and it builds the intent extras for types 1 to 5 only, so widening it to type 7 would start the activity with no cityItemType. Narrowing the icon is the change that makes the icon truthful without inventing behaviour for types the detail screen has no label for.

Another option is to make onItemClick follow the icon rule, so anything but travel opens details. I reject it for that reason: type 7 and higher would send an intent without cityItemType or defaultDrawable, and what the detail screen does with that is unknown. Copying the full condition into both places again would fix the numbers today but leave the same drift waiting for the next change. One method removes the chance of drift.

For the switch I add a boolean field, detailEnabled, that starts true, with isDetailEnabled and setDetailEnabled. The setter calls notifyDataSetChanged, just as setmEditListener does, so the see icons of rows already on screen disappear or return immediately instead of waiting for a scroll. setHeadMode deliberately does not refresh, but that is about header layout. For an icon that tells the user whether a tap works, a stale view would be misleading, so here the refresh matters.

Because the default is true, every current caller keeps opening details as before. EditeItineraryFragment builds the adapter, sets the edit listener and head mode, and never touches the new switch. SuggestItneraryFragment only constructs it. Their compiled calls and what they receive from getCount and getItem are unchanged. Whether the edit screen should turn detail opening off is that screen's decision. This class only makes it possible.

Callers will notice one difference. Rows of type 7, or any type above 7, with a real id no longer show the see icon. Tapping them already did nothing, so the only visible change is that the false hint goes away. Rows of type 0 or below with a real id pass both the old icon test and the old click test, and they also pass the new shared test, so they keep the icon and still open the screen. Travel rows of type 6 stay without an icon and without a tap, as before. The intent extras that onItemClick puts together stay exactly as they are, and so do the position shift for the header view and the bounds check.

Now the examples under the new lines. The row of type 7 with id "12" shows no see icon, and a tap does nothing, which agrees. A row of type 2 with id "34" shows the icon and opens the shops detail with the shopping drawable while details are enabled. After setDetailEnabled(false) the icon is gone on the next bind, which the setter triggers at once, and onItemClick skips the row because canOpenDetail returns false. After setDetailEnabled(true) both come back.

Some comments become false and need fixing. The class header says that tapping a row with a real id opens the detail activity. That was already loose, since type 6 and 7 rows with real ids never opened, and it says nothing about the switch. I reword it to name the type limit, the switch, and the fact that the icon follows the same rule. The comment above the see-icon block describes the old "non-travel" rule and has to say instead that the icon mirrors the tap. The comment inside onItemClick spells out the condition, which now lives in canOpenDetail, so it should point there and mention disabled details. The comment on the bounds check is still accurate.

The state is small and needs no care around recycling. canOpenDetail reads only the item and the field, and getAmazingView asks it on every bind, so a recycled view cannot keep an icon from its earlier row or from an earlier value of the switch. It does not read item.name, so the travel branch that rewrites the name on bind does not affect it.

A test should check canOpenDetail directly across a table of cases: type 5 with id "7" is true, type 7 with id "7" is false, type 6 with id "7" is false, type 2 with ids "", " -1 " and "0" are false, and type 0 with id "7" is true. Every true case must turn false once setDetailEnabled(false) is called. A view-level test should bind a type 7 row and assert that the see icon is GONE. It should then call onItemClick at that row's position plus one for the header and assert that no activity is started. For a type 2 row it should assert VISIBLE and one started intent with the shops label.

@@ -5,7 +5,9 @@
  * detail.itineraryRoutes this way, and the view binders and the click handler depend on them. Day
  * headers are drawn in one of two layouts, chosen by setHeadMode. Rows get a per-type icon and
  * time text, and they show edit and delete buttons only while an OnEditListener is set. Tapping a
- * row that has a real id opens ScenicOrShopsDetailActivity.
+ * row of type 5 or below that has a real id opens ScenicOrShopsDetailActivity, unless opening
+ * details has been switched off with setDetailEnabled. The row's see icon follows the same rule,
+ * so it is shown exactly when a tap would open the detail screen.
  */
 package com.obnolia.playmate.ui.itinerary;
 
@@ -42,6 +44,25 @@
 	}
 
 	int type;
+
+	/**
+	 * Whether tapping a row may open its detail screen. It starts true, so lists that never call
+	 * setDetailEnabled keep opening details as before.
+	 */
+	boolean detailEnabled = true;
+
+	public boolean isDetailEnabled() {
+		return detailEnabled;
+	}
+
+	/**
+	 * Switches opening the detail screen on or off, for example while the itinerary is being
+	 * edited. Calls notifyDataSetChanged so the see icons of visible rows follow at once.
+	 */
+	public void setDetailEnabled(boolean detailEnabled) {
+		this.detailEnabled = detailEnabled;
+		notifyDataSetChanged();
+	}
 
 	ItineraryDetail detail;
 
@@ -194,12 +215,9 @@
 		} else if (item.itemType == 7) {
 			holder.icon.setImageResource(R.drawable.add_event);
 		}
-		// The "see" icon appears only for non-travel items whose trimmed id is non-empty and is
-		// not "-1" or "0".
-		if (item.itemType != 6
-				&& !TextUtils.isEmpty(item.id)
-				&& !"-1".equals(item.id.trim())
-				&& !"0".equals(item.id.trim())) {
+		// The "see" icon appears exactly for the rows that a tap would open, so it never promises
+		// a detail screen that onItemClick then refuses.
+		if (canOpenDetail(item)) {
 			convertView.findViewById(R.id.see).setVisibility(View.VISIBLE);
 		} else {
 			convertView.findViewById(R.id.see).setVisibility(View.GONE);
@@ -304,6 +322,20 @@
 		return TextUtils.isEmpty(data) ? "" : data;
 	}
 
+	/**
+	 * Tells whether a tap on this row opens ScenicOrShopsDetailActivity. Opening details must be
+	 * enabled, the item type must be 5 or below, and the trimmed id must be non-empty and not
+	 * "-1" or "0". Travel (6) and other (7) items never open a detail screen.
+	 */
+	public boolean canOpenDetail(RouteItem item) {
+		if (!detailEnabled) {
+			return false;
+		}
+		return item.itemType <= 5 && !TextUtils.isEmpty(item.id)
+				&& !"-1".equals(item.id.trim())
+				&& !"0".equals(item.id.trim());
+	}
+
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// Shifts the position back by one for the list's header row and clamps it at zero or more;
@@ -408,11 +440,9 @@
 		// This bounds check keeps getItem inside 0..getCount()-1 after the header shift.
 		if (getCount() >= 0 && getCount() > position && position >= 0) {
 			final RouteItem item = getItem(position);
-			// Only item types up to 5 with a trimmed id that is non-empty and not "-1" or "0" open
-			// the detail screen; travel and other items are ignored.
-			if (item.itemType <= 5 && !TextUtils.isEmpty(item.id)
-					&& !"-1".equals(item.id.trim())
-					&& !"0".equals(item.id.trim())) {
+			// canOpenDetail decides, so the tap and the see icon always agree. Travel and other
+			// items are ignored, and so is every row while details are disabled.
+			if (canOpenDetail(item)) {
 				Intent i = new Intent(context,
 						ScenicOrShopsDetailActivity.class);
 				i.putExtra("dataId", item.id);
